Backgrounds in a format the effect cannot read, such as WebP, are always converted to JPEG, so a transparent picture loses its transparency, while the same picture supplied as PNG keeps it. The conversion can also hand the effect a broken file when encoding fails without an exception. It throws when the temp file cannot be created, and it can leave empty files in the cache. Converted images should keep their transparency, and opaque ones should stay JPEG. Any failure to create or write the converted file should produce a plain "rotateBg(0)" and leave nothing behind.

The image branch of getAddCommands compares the file extension with supportedImageExtensions, which holds "jpg", "jpeg" and "png". Any other image goes through a long inline run block that decodes the source, turns the pixels upright and writes a temp file to the cache directory. That file always gets a ".jpg" name and is always written with Bitmap.CompressFormat.JPEG at quality 100.

JPEG has no alpha channel, so the encoder drops whatever transparency the decoded bitmap carries. On Android, fully transparent pixels typically come out black. A PNG original skips the conversion, and its file goes to the effect untouched. The same picture therefore arrives with alpha when it is a PNG and without alpha when it is a WebP, and the conversion is the only cause of that difference.

The block also treats some failures as success. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that result. It goes straight on to Uri.fromFile(resultFile). The platform probably turns a stream error inside the encoder into that same false instead of letting the IOException through, so a full disk may never reach the existing catch. The effect would then receive a descriptor for an empty or truncated file.

The third weakness is the order of the steps. resultFile.createNewFile() runs first, outside the try, so an IOException there escapes from getAddCommands, although a failure to open the FileOutputStream a little later is caught. An exception thrown while the size is calculated or the source is decoded also leaves the empty file in the cache. The two early returns have to remember to delete the file, which shows that it is created too soon.

I want the file to be created only when there is a bitmap to write. That also suits the format choice, because the extension depends on whether the decoded bitmap has alpha, and that is unknown before decoding. Once creation moves to the end, the early returns have nothing to clean up, and a single function owns both the creation of the file and its deletion on failure.

For the format I rely on bitmap.hasAlpha(): PNG when it is true, JPEG when it is false. Writing everything as PNG would be simpler, but a large opaque photo would then become a much bigger file that takes longer to encode, for no gain. Scanning the pixels for real transparency would be more exact, but it costs a full pass over the image. It would only help images that are flagged as having alpha yet are opaque throughout, and those still come out correct as PNG. PNG is already in the supported list, so the effect needs no new format.

The conversion has three possible outcomes today, and all of them are packed into one Uri. Uri.EMPTY means failure, the source Uri means that the image could not be decoded, and anything else is a temp file. The code after the block then recovers ownership by testing source.uri != uri and rebuilds a File from uri.path when it has to delete. I prefer to state ownership directly. A small private PreparedImage holds the Uri and an optional convertedFile, and null stands for failure.

The field that release() uses follows the same idea. currentUri becomes convertedFile, a nullable File, and release() deletes it if it is set and then clears it. The original is still never deleted, because PreparedImage carries a convertedFile only when writeConvertedFile has just produced one. The order in the image branch has to stay: release() runs before convertedFile is assigned, otherwise it would delete the new file.

Take a transparent WebP whose EXIF rotation is 0, and suppose System.nanoTime() returns 5000. Today the block creates 5000.jpg, writes it as JPEG and loses the alpha. If the descriptor opens with number 42, the commands are "setBgTextureByFd(42)" and "rotateBg(0)". With the new code hasAlpha() is true, so the file is 5000.png, and the commands have the same form but refer to a file with its alpha intact. An opaque WebP still becomes 5000.jpg at quality 100.

Now take the same WebP when compress returns false. Today the branch still returns a texture command for the damaged 5000.jpg and records that file in currentUri. In the new code writeConvertedFile deletes the file and returns null, convertToSupportedFormat passes the null on, and the result is just "rotateBg(0)". A cache directory that refuses new files now ends the same way, because FileOutputStream creates the file inside the try and its IOException is caught. That replaces an exception with the fallback that the code already uses for other write errors.

Rotation needs some care. The EXIF angle is still applied to the pixels, so an image with an angle of 90 is written upright and its temp file carries no orientation of its own. The branch then reads the angle of the prepared file, which should be 0 for a fresh PNG as it is for a fresh JPEG. Bitmap.createBitmap keeps the alpha flag of its source for right-angle turns, so choosing the format after the rotation is safe. Both EXIF reads now go through one helper, readRotationDegrees, which falls back to 0 when the file cannot be opened.

I leave one odd outcome alone on purpose. A source that opens but cannot be decoded is still passed to the effect unconverted, since the effect may possibly read something that the decoder cannot. If the prepared file cannot be reopened, its temp file is still deleted in the fallback and the result is still "rotateBg(0)". ArEffectProvider constructs BackgroundEffectProvider, and this work does not touch the constructor.

I move the conversion into private functions because the block sits deep inside the branch and mixes size calculation, decoding, rotation, encoding and cleanup. Inside a function the failure cases become ordinary returns. The comments that promise JPEG for every converted image have to change as well, both in the file header and on supportedImageExtensions, as do the two that name currentUri.

Tests should pin down the format first: a transparent WebP gives a .png file whose decoded pixels still have alpha, also with an EXIF angle of 90, and an opaque one gives a .jpg file. Next come the failures. An unwritable cache directory and an encoder that returns false should both yield only "rotateBg(0)" and leave no new file. A last test should call release() after a successful conversion, then check that the temp file is gone and the source file still exists.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked background into command strings for an AR effect. A video becomes an open file
- * descriptor plus its rotation. An image is re-encoded to JPEG first when its extension is not
+ * descriptor plus its rotation. An image is re-encoded first (to PNG if it has an alpha channel,
+ * otherwise to JPEG) when its extension is not
  * supported, then becomes a texture descriptor plus its EXIF rotation. An empty source only resets
  * the rotation. The open descriptor and any converted temp file live in fields between calls, and
  * release() clears both before a new descriptor is opened. Start and stop commands play or pause
@@ -43,9 +44,9 @@
 
     /**
      * Set only to a converted temp file, so release() deletes files this class made and never the
-     * user's original; Uri.EMPTY means there is none.
-     */
-    private var currentUri: Uri = Uri.EMPTY
+     * user's original; null means there is none.
+     */
+    private var convertedFile: File? = null
 
     override fun getAddCommands(params: RequestParams.MediaRequest): List<String> = with(context) {
         val pfd = when (val source = params.source) {
@@ -67,76 +68,27 @@
                 val ext = MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(getMimeType(source.uri).orEmpty())
                     .orEmpty()
-                val uri =
-                    if (ext in supportedImageExtensions) source.uri
-                    else run {
-                        // Unsupported formats are re-encoded into a JPEG in the cache directory
-                        val sourceUri = source.uri
-                        val converterContext = imageConverter.context
-                        // The nanoTime name keeps successive temp files from overwriting each
-                        // other.
-                        val resultFile = File(converterContext.cacheDir, "${System.nanoTime()}.jpg")
-                        resultFile.createNewFile()
-                        val resolution = imageConverter.resolutionProvider.get()
-                        val aspectRatio: AspectRatio = imageConverter.aspectRatioProvider.provide()
-                        val size = imageConverter.sizeCalculator.calculate(resolution, aspectRatio)
-                        // If the source can't be opened, the empty temp file is deleted and
-                        // Uri.EMPTY leads to a plain "rotateBg(0)".
-                        val sourceDescriptor = converterContext.openReadFileDescriptor(sourceUri)
-                            ?: return@run Uri.EMPTY.also { resultFile.delete() }
-                        val sourceBitmap = sourceDescriptor.use {
-                            ImageConverter.decodeBitmap(it, size.width, size.height)
-                        } ?: return@run sourceUri.also { resultFile.delete() }
-                        // A fresh descriptor is opened because use closed the one that was
-                        // decoded.
-                        val rotation = converterContext.openReadFileDescriptor(sourceUri)?.use {
-                            ExifOrientationReader(it.fileDescriptor).rotationDegrees
-                        } ?: 0
-                        // The rotation is applied to the pixels, so the JPEG written from them is
-                        // already upright.
-                        val bitmap = if (rotation != 0) {
-                            val matrix = Matrix()
-                            matrix.preRotate(rotation.toFloat())
-                            Bitmap.createBitmap(
-                                sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, false
-                            )
-                        } else {
-                            sourceBitmap
-                        }
-                        try {
-                            FileOutputStream(resultFile).use {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                            }
-                            Uri.fromFile(resultFile)
-                        } catch (e: IOException) {
-                            resultFile.delete()
-                            Uri.EMPTY
-                        }
-                    }
-                if (uri != Uri.EMPTY) {
+                val image =
+                    if (ext in supportedImageExtensions) PreparedImage(source.uri)
+                    else convertToSupportedFormat(source.uri)
+                if (image != null) {
                     // For a supported original this is its EXIF angle, for example 90 for a
                     // portrait photo.
-                    val rotation = openReadFileDescriptor(uri)?.use {
-                        ExifOrientationReader(it.fileDescriptor).rotationDegrees
-                    } ?: 0
-                    // Must come before currentUri is set, or release() would delete the new
+                    val rotation = readRotationDegrees(image.uri)
+                    // Must come before convertedFile is set, or release() would delete the new
                     // converted file.
                     release()
-                    descriptor = openReadFileDescriptor(uri)
+                    descriptor = openReadFileDescriptor(image.uri)
                     descriptor?.let {
-                        if (source.uri != uri) {
-                            currentUri = uri
-                        }
+                        convertedFile = image.convertedFile
                         listOf(
                             "setBgTextureByFd(${it.fd})",
                             "rotateBg($rotation)",
                         )
                     } ?: listOf("rotateBg(0)").also {
-                        // The converted file was never recorded in currentUri, so it is deleted
+                        // The converted file was never recorded in convertedFile, so it is deleted
                         // here instead.
-                        if (source.uri != uri) {
-                            uri.path?.let(::File)?.delete()
-                        }
+                        image.convertedFile?.delete()
                     }
                 } else {
                     listOf("rotateBg(0)")
@@ -145,6 +97,27 @@
             is EmptySource -> listOf("rotateBg(0)")
         }
         pfd
+    }
+
+    /**
+     * Re-encodes an image of an unsupported format into a temp file in the cache directory.
+     * Returns null when the source can't be opened or the temp file can't be written, which leads
+     * to a plain "rotateBg(0)". A source that opens but can't be decoded is passed on unconverted.
+     */
+    private fun convertToSupportedFormat(sourceUri: Uri): PreparedImage? {
+        val converterContext = imageConverter.context
+        val resolution = imageConverter.resolutionProvider.get()
+        val aspectRatio: AspectRatio = imageConverter.aspectRatioProvider.provide()
+        val size = imageConverter.sizeCalculator.calculate(resolution, aspectRatio)
+        val sourceDescriptor = converterContext.openReadFileDescriptor(sourceUri) ?: return null
+        val sourceBitmap = sourceDescriptor.use {
+            ImageConverter.decodeBitmap(it, size.width, size.height)
+        } ?: return PreparedImage(sourceUri)
+        // The rotation is applied to the pixels, so the file written from them is already upright.
+        val bitmap = rotate(sourceBitmap, converterContext.readRotationDegrees(sourceUri))
+        return writeConvertedFile(bitmap, converterContext.cacheDir)?.let {
+            PreparedImage(Uri.fromFile(it), it)
+        }
     }
 
     /**
@@ -190,14 +163,53 @@
      */
     override fun release() {
         descriptor?.close()
-        if (currentUri != Uri.EMPTY) {
-            currentUri.path?.let(::File)?.delete()
-        }
-        currentUri = Uri.EMPTY
+        convertedFile?.delete()
+        convertedFile = null
         descriptor = null
     }
 
     override fun getEffectInfo(): ArEffectInfo = effectInfo
+
+    private fun Context.readRotationDegrees(uri: Uri): Int =
+        openReadFileDescriptor(uri)?.use {
+            ExifOrientationReader(it.fileDescriptor).rotationDegrees
+        } ?: 0
+
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix()
+        matrix.preRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Writes a PNG when the bitmap has an alpha channel, which JPEG would drop, and a smaller JPEG
+     * otherwise. Returns null, leaving no file behind, when writing fails.
+     */
+    private fun writeConvertedFile(bitmap: Bitmap, dir: File): File? {
+        val (format, extension) =
+            if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG to "png"
+            else Bitmap.CompressFormat.JPEG to "jpg"
+        // The nanoTime name keeps successive temp files from overwriting each other.
+        val file = File(dir, "${System.nanoTime()}.$extension")
+        val written = try {
+            // compress() returns false when encoding fails; PNG ignores the quality.
+            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * The image to hand to the effect. [convertedFile] is the temp file behind [uri], or null when
+     * [uri] is the user's original.
+     */
+    private class PreparedImage(val uri: Uri, val convertedFile: File? = null)
 
     private class FileNameComparator : Comparator<File> {
         override fun compare(left: File, right: File): Int {
@@ -208,7 +220,7 @@
     companion object {
         /**
          * Extensions are matched exactly as MimeTypeMap returns them; images with any other
-         * extension are converted to JPEG.
+         * extension are converted to PNG or JPEG.
          */
         val supportedImageExtensions = listOf(
             "jpg", "jpeg", "png",
